The analytics server behind the test fixture lives for the whole JVM, and the batch search scans every analytics request it has ever received. A test that looks for an event can therefore be satisfied by a batch that an earlier test uploaded, for example when two tests both log in as "player-1". A test should be able to say "from here on" and then find only batches uploaded after that point. Tests that never ask for this must keep searching everything, exactly as they do today.

The fixture keeps `server` and `cloud` in static fields. `start()` creates them only when `server` is still null, so every test in the JVM shares one stand-in server. The server collects every request it receives. `batchWith` flushes the analytics core, sleeps 200 ms, and then walks `server.received(CloudEndpoints.ANALYTICS)` from the beginning. It returns the first batch containing an event with the given id whose params hold the wanted value. Nothing in that walk tells one test's uploads apart from another's.

That is a real hole, not a theoretical one. Two test classes both call `batchWith(84048245, "account_id_s", "player-1")`. Suppose the first has already uploaded such a batch as the first analytics request. The second then gets that old batch back on the very first round, whether or not its own SDK run ever logged in. The check passes for the wrong reason, and a regression in the second test would go unnoticed. The same applies to the transaction ids and the push type whenever tests reuse values.

I want an opt-in marker. A test calls it after `start()`. From then on `batchWith` passes over every analytics request the server had already received at that moment. The marker is a count, kept in a private static field next to `server` and `cloud`. `batchWith` keeps a running position while it walks the received requests and skips any request whose position is below that count. This probably relies on `received` giving requests in the order the server got them; that still has to be checked in the stand-in server. A list that only grows and is iterated front to back fits that assumption.

I considered having `start()` take the mark automatically. That would be the smallest change for the callers, but it would quietly change what every existing test finds. Some tests may actually depend on a batch uploaded before their own `start()`, for example by a provider that initialised once per JVM. So `start()` instead resets the count to 0. A test that never marks searches every request, exactly as today, even if a previous test in the same JVM did mark. Without that reset the static count would leak from one test into the next.

A second idea was a separate search method that takes a starting index. That would make every caller count requests itself and thread the number through. A marker with no arguments keeps `batchWith`'s signature unchanged, so all existing calls still compile and behave the same.

The mark method first calls `AnalyticsManager.flush()` and waits the same 200 ms that one round of `batchWith` waits. Only then does it count the requests. The point of marking is to exclude what came before. Events that a previous application queued but had not uploaded yet would otherwise land just after the mark and be found as if they were new. The flush narrows that window but does not close it if an upload takes longer than 200 ms. I will say that plainly in the comment rather than promise more.

Counting needs only iteration, which is what `batchWith` already does over `server.received(...)`. So a small private helper loops and increments instead of assuming a `size()` on whatever `received` returns. The mark method stores the count and also returns it. A test can then assert or log how many requests were passed over, and callers that do not care can ignore it.

An example. The server holds one analytics request, position 0, containing event 84048245 with `account_id_s` = "player-1" from an earlier test. A new test calls `start()`, then `mark()`, and no upload lands during the flush. The count becomes 1 and `mark()` returns 1. Today, `batchWith(84048245, "account_id_s", "player-1")` returns the batch at position 0 on the first round. With the mark, position 0 is skipped. If the new test's own SDK uploads that login, the batch at position 1 or later is returned. If it never uploads it, all 30 rounds pass and the result is null, which is what the test should see.

A second example. A test that calls `start()` and then `batchWith(84047477, "transaction_id_s", "tx-usd")` without marking has its count at 0. No position is below 0, so every request is scanned as before, and the result is the same batch it gets today, with the params under "found".

Some edge cases. Calling the mark method before `start()` would hit a null `server`. Marking only makes sense inside a test that has started, so I will document the order rather than add a guard. Marking twice simply moves the point forward to the later count. Requests that arrive while `batchWith` is looping get positions at or above the count and are searched normally.

Some comments become false and need mending. The class comment should say that the mark is reset by each start. The `batchWith` javadoc should say it searches only after the last mark. The inline comment claiming each round scans "every analytics request received so far" needs the same qualification. The comment about batches from earlier rounds still being found stays true, because those arrive after the mark.

A test should pin down three things. After marking, a value uploaded by an earlier test is not found. A value uploaded after the mark is found. A test that does not mark still finds older batches. The existing assertions need no change.

@@ -3,6 +3,8 @@
  * created once per JVM and shared by every test, while the meta-data, flags, launcher and country
  * are applied again to each new application. batchWith then flushes the analytics core and
  * searches the requests the server received, which is how tests check what the SDK uploaded.
+ * Because the server outlives each test, a test may call mark() after start() so that batchWith
+ * searches only what arrives from then on; start() clears that mark again for the next test.
  */
 package com.sylatec.library;
 
@@ -37,6 +39,9 @@
     public static final String PUSH_TYPE = "notice";
     public static StandInServer server;
     public static CloudEndpoints cloud;
+    // How many of the analytics requests received so far batchWith passes over: 0 after each
+    // start(), so every request is searched, and the count taken by the last mark() otherwise.
+    private static int skipped;
 
     private Host() {
     }
@@ -49,6 +54,9 @@
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // A mark left by an earlier test does not carry over: until this test marks, batchWith
+        // searches every request the shared server has received.
+        skipped = 0;
         Application app = RuntimeEnvironment.getApplication();
         Bundle meta = new Bundle();
         meta.putString("io.branch.sdk.BranchKey", "key_live_test");
@@ -88,8 +96,31 @@
     }
 
     /**
+     * Makes later batchWith calls pass over every analytics request received so far, so a test
+     * finds only what the SDK uploads after this call and not a batch left by an earlier test on
+     * the shared server. Call it after start(). It flushes first and waits 200 ms, as one round
+     * of batchWith does, so that events already queued are passed over too when they upload in
+     * that time. Returns how many requests are passed over.
+     */
+    public static int mark() throws Exception {
+        AnalyticsManager.flush();
+        Thread.sleep(200);
+        skipped = analyticsCount();
+        return skipped;
+    }
+
+    private static int analyticsCount() {
+        int count = 0;
+        for (StandInServer.Request request : server.received(CloudEndpoints.ANALYTICS)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The first batch the analytics server received with an event of this id whose param key has
      * this value (flushing while none came), or null; the event's params are under "found".
+     * After mark(), the requests received before it are passed over.
      */
     public static JSONObject batchWith(int eventId, String key, String value) throws Exception {
         // Up to 30 rounds of flushing and a 200 ms wait, about 6 seconds, before the method gives
@@ -97,9 +128,15 @@
         for (int tries = 0; tries < 30; tries++) {
             AnalyticsManager.flush();
             Thread.sleep(200);
-            // Each round scans again every analytics request received so far, so a batch uploaded
-            // during an earlier round is still found.
+            // Each round scans again every analytics request received so far (after the mark, if
+            // any), so a batch uploaded during an earlier round is still found.
+            int position = 0;
             for (StandInServer.Request request : server.received(CloudEndpoints.ANALYTICS)) {
+                // Requests at positions below the marked count arrived before mark() and are
+                // passed over; with no mark the count is 0 and nothing is passed over.
+                if (position++ < skipped) {
+                    continue;
+                }
                 JSONObject batch = new JSONObject(request.text());
                 JSONArray events = batch.getJSONArray("events");
                 for (int i = 0; i < events.length(); i++) {
